Turning real-time protection off reads the clock up to three times, so the default start time, the added span and the last-off stamp can each differ by a few milliseconds. The preference keys are also repeated as bare strings. One clock reading and one spelling of each key are wanted.

When `setRealTimeProtect(false)` runs, it calls `System.currentTimeMillis()` separately in three places. It calls it for the default passed to `getLong` for the start time, again inside the sum that builds the new total, and a third time for the "show_real_time_protect_time" stamp. These readings describe a single moment, but they can drift apart. If no start time was ever saved, the default comes from one reading and the subtraction from a later one. The span added is then "about zero" rather than zero, and the comment says exactly that. The key strings are repeated too. "real_time_protect_start_time" and "real_time_protect_time_length" each appear twice, and "real_time_protect_switch" is spelled separately in the setter and in `getRealTimeProtect`. A typo in one copy would silently split the stored value.

I plan to read the clock once at the top of `setRealTimeProtect` and use that value everywhere in the method. I will also move the four key names into private static final constants next to `prefsName`. The constants must keep exactly the strings used today, because saved preferences depend on them. I considered a small helper for the disable branch, but the branch is short. The duplication is in the literals and the clock calls, not in the structure. The constants are private, so no caller is affected. Other files that use their own literals, such as `getLong("use_data_flow", …)`, are unrelated keys and stay as they are.

Take a stored start of 1,000,000, a clock at 1,060,000 and a previous total of 120,000. Both before and after the change, the new total is 180,000. The difference is that today the last-off stamp could be 1,060,001 if the clock ticks between calls, while now it is exactly 1,060,000. With no saved start, today's span is the gap between two readings, possibly 1 ms or more. Now it is exactly 0, so the comment saying "about zero" must change to "exactly zero".

A caller only notices that the stored timestamps and the total are now consistent with one instant. A test should disable protection with no prior start and check that the stored length is unchanged. It should also check that the last-off stamp equals the instant used for the span.

@@ -13,6 +13,11 @@
 
 	private static SettingsManager instance;
 	String prefsName = "com.fentedex.netmaster.setting";
+
+	private static final String KEY_RT_PROTECT_SWITCH = "real_time_protect_switch";
+	private static final String KEY_RT_PROTECT_START_TIME = "real_time_protect_start_time";
+	private static final String KEY_RT_PROTECT_TIME_LENGTH = "real_time_protect_time_length";
+	private static final String KEY_RT_PROTECT_LAST_OFF_TIME = "show_real_time_protect_time";
 
 	/**
 	 * The instance is built from the first context passed, and later contexts are ignored.
@@ -135,27 +140,29 @@
 	 * @param enable true：开  false：关
 	 */
 	public void setRealTimeProtect(boolean enable) {
+		// One clock reading serves every timestamp written by this call.
+		long now = System.currentTimeMillis();
 		if (enable) {
 			// Only the start moment is recorded here; the elapsed time is added when protection is
 			// switched off.
-			setLong("real_time_protect_start_time", System.currentTimeMillis());
+			setLong(KEY_RT_PROTECT_START_TIME, now);
 		} else {
 			// 加上总时间
-			long startTime = getLong("real_time_protect_start_time", System.currentTimeMillis());
+			long startTime = getLong(KEY_RT_PROTECT_START_TIME, now);
 			// If no start time was ever saved, it defaults to now, so the span added below is
-			// about zero.
-			long originalTotalLength = getLong("real_time_protect_time_length", 0);
+			// exactly zero.
+			long originalTotalLength = getLong(KEY_RT_PROTECT_TIME_LENGTH, 0);
 			// Example: a start time of 1,000,000, a current time of 1,060,000 and a previous total
 			// of 120,000 give a new total of 180,000 ms.
-			long newTotalLength = originalTotalLength + System.currentTimeMillis() - startTime;
-			setLong("real_time_protect_time_length", newTotalLength);
+			long newTotalLength = originalTotalLength + now - startTime;
+			setLong(KEY_RT_PROTECT_TIME_LENGTH, newTotalLength);
 
 			// Records when protection was last turned off.
-			setLong("show_real_time_protect_time", System.currentTimeMillis());
+			setLong(KEY_RT_PROTECT_LAST_OFF_TIME, now);
 		}
 
 		// The switch flag is written after the timing bookkeeping, in both directions.
-		setBoolean("real_time_protect_switch", enable);
+		setBoolean(KEY_RT_PROTECT_SWITCH, enable);
 	}
 
 	/**
@@ -165,7 +172,7 @@
 	 * @return true：开  false：关
 	 */
 	public boolean getRealTimeProtect(boolean defValue) {
-		return getBoolean("real_time_protect_switch", defValue);
+		return getBoolean(KEY_RT_PROTECT_SWITCH, defValue);
 	}
 
 	/**
